When a request goes wrong, `BaseViewModel` leaves almost nothing behind to investigate. A `Failure` is reduced to its exception message, a `NoInternet` result disappears completely, and an error event set while no screen is observing goes unnoticed. Loading calls that have no effect, and work cancelled when the ViewModel is cleared, are just as invisible.

Make these situations traceable in logcat, with the ViewModel concerned identifiable. Problems should appear by default, while routine loading and clearing details should appear only on request. What observers and success blocks receive today must stay exactly the same.

`onResult` is where network outcomes become something a screen can react to, and it loses information on every path except success. For `ApiResult.Failure` it reads `result.exception.message`, wraps it in `ViewEvent.Error` and drops the exception, so the type and the stack trace are gone. For `ApiResult.HttpError` it calls `postError(result.message)` and records nothing. Everything else falls into an empty `else` branch, and the comment on the function admits that `NoInternet` is silently ignored.

The callers make this matter more. ViewModels such as `SplashScreenViewModel` and `NotificationListViewModel` pass `onResult` only a success block, so they are never told that a result was something else. The base class is therefore the one place that sees each of these results, and logging here covers every subclass without touching any of them.

The `else` branch is the most awkward case. It would be tempting to send an error event for `NoInternet`, but that would change what users see, and some screens probably handle missing connectivity in their own way. I keep the branch free of events and only log the simple class name of the result. A `NoInternet` result produces no event and no trace today; afterwards it still produces no event, but logcat has a warning ending in `NoInternet result dropped, no error event sent`. The comment that calls this silent has to be corrected at the same time.

For `Failure` I log the exception itself and also put its `toString()` in the text. Take an `IOException("timeout")`: today the observer gets `ViewEvent.Error("timeout")` and nothing else remains. With the new lines the observer gets the same event, and the log has `Failure result: java.io.IOException: timeout` followed by the stack trace. An `IllegalStateException()` without a message is worse today, because the event carries null and says nothing at all, whereas the log line will at least name the class. The text is also needed because Android's `Log` does not print the stack trace of an `UnknownHostException`, which is a likely failure for a network call.

The second gap is on the receiving side. Both `postError` and the `Failure` branch set `messageEvents.value` without checking whether anyone is listening, so a screen that never observes `messages` shows no error and gives no hint why. `messageEvents` is a `LiveData`, so `hasActiveObservers()` answers this directly. I check it just before the value is set and warn if it is false. The value is set either way, so an observer that becomes active later is treated as it is now. For that reason the warning says only that there is no active observer, and does not claim that the message is lost.

An `HttpError` on an unobserved ViewModel will give two warnings, one for the result and one for the missing observer. I accept that, because they are separate facts with separate fixes. A direct `postError` call with an active observer logs nothing, since its text is already on its way to that observer.

The loading flag is a plain boolean, so overlapping requests can switch it off early, and a `hideLoading` call does nothing unless the value is `true`. Logging the previous value in `showLoading` and the ignored case in `hideLoading` makes such sequences readable. If `showLoading` is called twice and `hideLoading` twice, the lines report the flag as first shown, shown again while already `true`, hidden, and finally a call ignored because loading is `false`. In `onCleared` I count the active direct children of `job` before `job.cancel()` runs, because after cancellation they would no longer count as active.

These last lines describe normal behaviour, so they should not fill logcat for everyone. I put them at debug level behind `Log.isLoggable`, which is false for `DEBUG` unless the tag's level is raised on the device. The helper is inline and takes a lambda, so neither the text nor the child count is computed when the level is off. Warnings have no such check, because they concern failed or unseen results.

For the tag I considered the concrete class name, but one fixed tag is easier to filter, and `isLoggable` rejects tags longer than 23 characters on older Android versions. `BaseViewModel` has 13 characters. The concrete class goes into each message together with the identity hash in hexadecimal, so an instance recreated after leaving a screen can be told apart from the one before it. Success payloads are not logged, since they may contain personal data and would add nothing to diagnosing a failure.

Tests should pin down that the events are unchanged: a `Failure` sends its exception message, an `HttpError` sends its own message, and `NoInternet` sends no event and does not run the success block. They should also check that the warning for a missing observer appears only when there is no active one, and that clearing still cancels running work. `android.util.Log` throws in plain JVM tests unless the stubs return default values or Robolectric supplies the class, so the project's test configuration still has to be checked.

@@ -2,10 +2,12 @@
  * Base ViewModel whose coroutines run on the main dispatcher under a job that is cancelled in
  * onCleared, so launched work stops with the ViewModel. It exposes a loading flag and one-shot
  * ViewEvent messages as read-only LiveData. onResult sends an ApiResult either into the caller's
- * success block or into an error event.
+ * success block or into an error event. Results that are not a success, and error events nobody
+ * observes, are logged as warnings; loading changes and clearing are logged at debug level.
  */
 package app.state
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Shared by all ViewModels; Log.isLoggable rejects tags over 23 characters on older Android.
+ */
+private const val LOG_TAG = "BaseViewModel"
 
 abstract class BaseViewModel : ViewModel(), CoroutineScope {
 
@@ -37,19 +44,23 @@
         get() = Dispatchers.Main + job
 
     fun showLoading() {
+        logDebug { "loading shown, was ${mutableLoading.value}" }
         mutableLoading.value = true
     }
 
     fun hideLoading() {
         // Only notify observers when loading is currently shown
         if (mutableLoading.value == true) {
+            logDebug { "loading hidden" }
             mutableLoading.value = false
+        } else {
+            logDebug { "hideLoading ignored, loading is ${mutableLoading.value}" }
         }
     }
 
     /**
      * Only Success reaches block, always with code 200 and an empty message; NoInternet and any
-     * other unlisted kind is silently ignored.
+     * other unlisted kind is logged but sends no error event. Payloads are never logged.
      */
     suspend fun <T> onResult(
             result: ApiResult<T>,
@@ -60,12 +71,18 @@
                 block(result.payload, 200, "")
             }
             is ApiResult.Failure -> {
+                // The exception is in the text too, as Log omits the trace of UnknownHostException
+                logWarning("Failure result: ${result.exception}", result.exception)
+                warnIfUnobserved(result.exception.message)
                 messageEvents.value = ViewEvent.Error(result.exception.message)
             }
             is ApiResult.HttpError -> {
+                logWarning("HttpError result: ${result.message}")
                 postError(result.message)
             }
-            else -> {}
+            else -> {
+                logWarning("${result.javaClass.simpleName} result dropped, no error event sent")
+            }
         }
     }
 
@@ -79,11 +96,39 @@
      * provides.
      */
     fun postError(message: String) {
+        warnIfUnobserved(message)
         messageEvents.value = ViewEvent.Error(message)
+    }
+
+    /**
+     * Names the concrete class and the instance, so ViewModels can be told apart under one tag.
+     */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "$logName: $message", cause)
+    }
+
+    /**
+     * Off until the level of LOG_TAG is raised to DEBUG on the device; message is only built then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logName: ${message()}")
+        }
+    }
+
+    private fun warnIfUnobserved(message: String?) {
+        if (!messageEvents.hasActiveObservers()) {
+            logWarning("error event has no active observer: $message")
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Counted before the cancel below, after which no child is active any more
+        logDebug { "cleared with ${job.children.count { it.isActive }} active coroutine(s)" }
         job.cancel()
     }
 }
